The subnet mask and broadcast mask read from a network interface are only right for prefix lengths 8, 16, 24 and 32. An interface configured as /20, /23 or /30 gets an all-zero mask for both, so the broadcast address calculated for it comes out as 00000000 and is useless for reaching devices on that network. Any prefix length from 1 to 32 should give the correct eight-digit hex masks and therefore a correct broadcast address. The four lengths that work today must keep their values, and any length outside that range should still give zero masks.

Both mask methods take the prefix length of the interface address and look it up in a switch. The subnet switch knows 8, 16, 24 and 32 and returns FF000000, FFFF0000, FFFFFF00 and FFFFFFFF. The broadcast switch lists the same four lengths with the complements. Everything else lands in the default branch, which is 00000000 in both methods.

The cause is therefore not a wrong calculation but a missing one. A table with four rows stands in for a rule that covers 32 lengths, and the comment above the subnet switch says openly that a /20 falls through to the all-zero mask. Classless networks are ordinary, so this is a real gap and not a theoretical one.

The damage shows most clearly in the broadcast address. When both masks are zero, the address is masked away completely and the OR adds nothing, so the result is 00000000 and not even the input address. The network device interpreter takes both its netmask and its broadcast address from this class, so on a /20 interface it works with two values that describe no network at all, and no exception points to that.

I could add the missing rows to the two switches, but that would mean 28 further cases in each, and the two tables already carry a warning that they must stay in step. Every extra row is another chance for a typo that nobody notices. Calculating the mask from the prefix length removes the tables and the need for that warning.

The rule itself is short: a mask for prefix n has its top n bits set. Starting from minus one, which is 32 set bits in an int, and shifting left by 32 minus n gives exactly that. The broadcast mask is the bitwise complement, so it can be derived from the same value and the two can no longer drift apart.

Take a prefix length of 20. Today the subnet method gives 00000000 and the broadcast method gives 00000000. With the calculation, the shift distance is 12, the subnet mask becomes FFFFF000 and the broadcast mask becomes 00000FFF. For the address C0A81465, which is 192.168.20.101, the broadcast address is 00000000 now and becomes C0A81FFF, that is 192.168.31.255.

Take 24 as the counterpart, because it must not move. The present switches return FFFFFF00 and 000000FF. The shift distance is 8, which again gives FFFFFF00, and its complement is 000000FF. The same holds at the upper end: for 32 the distance is zero, the mask is FFFFFFFF and the complement is 00000000, just as the broadcast switch has it today.

The lower end needs care. Java uses only the low five bits of an int shift distance, so a shift by 32 behaves like a shift by 0, and a prefix of 0 would produce FFFFFFFF instead of 00000000. I therefore check the range before calculating anything. Lengths from 1 to 32 are calculated, and everything else keeps the zero result that the default branches give today.

One could argue that a prefix of 0 should have a broadcast mask of FFFFFFFF, since that is the strict complement. I leave it at zero in both methods. That is the present result, and a 0 is more likely to mean that no sensible length is configured than that the whole address space is one network. Turning it into a broadcast to 255.255.255.255 would be a different decision from the one at hand.

Lengths above 32 can only come from an IPv6 address, which the lookup probably returns when an interface has no IPv4 address. The usual 64 and 128 keep their zero masks. An IPv6 prefix of 32 or less would now be treated like an IPv4 one, but the present switches already do that for 8, 16, 24 and 32, so I add no distinction by address family here. It would be a separate question what such an interface should return at all.

The text form matters as much as the bits. The methods promise eight characters, and the literals today are in upper case with leading zeros. Formatting the int as eight upper-case hex digits keeps both, so 000000FF does not shrink to FF. Integer.toHexString would be the obvious shortcut, but it drops the leading zeros and writes lower case, which would change the values for the four lengths that work now.

The signatures and the declared HexStringException stay, because the strings still go through the HexString constructor. Three descriptions become false, though. The Javadoc of both mask methods names the fixed list of lengths, and the remark at the end of the broadcast address calculation speaks of an unlisted prefix. All three have to state the range from 1 to 32 instead, otherwise the next reader will look for a list that no longer exists.

One assumption still has to be checked outside this code. Until now the masks consisted only of whole FF and 00 bytes, and from now on a byte such as F0 or FC reaches the masking and OR operations of HexString. If those work bit by bit, as their names suggest, nothing else is needed. If one of them only distinguishes FF from 00, the broadcast address would still be wrong even with correct masks.

A test should fix the four present lengths for both masks first, then 20 and 30 as lengths within a byte; 30 gives FFFFFFFC and 00000003. The edges 1, 32, 0 and 64 belong there too: 1 gives 80000000 and 7FFFFFFF, while 0 and 64 give zero twice. Because a NetworkInterface is awkward to construct, the test will probably need a mocked one, or a comparison against whatever prefix the local machine reports. The broadcast address for C0A81465 on a /20 ties the pieces together and also answers the question about HexString.

@@ -20,10 +20,15 @@
     private static int ipSegmentLengthHex = 2;
     private static int ipSegmentCount = 4;
 
+    // Prefix lengths from which an IPv4 mask can be calculated.
+    private static int ipPrefixLengthMin = 1;
+    private static int ipAddressLengthBits = 32;
+
     /**
      * Die Methode nimmt eine NetworkInterface entgegen, und gibt die auf dem
-     * Interface konfigurierte NetworkMask zurück. Ist keine der Präfixlängen 8, 16, 24 oder 32
-     * konfiguriert, wird eine 0 gesetzte Maske zurückgeben.
+     * Interface konfigurierte NetworkMask zurück. Die Maske wird aus der Präfixlänge berechnet,
+     * z.B. ergibt die Präfixlänge 20 die Maske FFFFF000. Liegt die Präfixlänge nicht zwischen
+     * 1 und 32, wird eine 0 gesetzte Maske zurückgeben.
 	 *
      * @param ni ein Objekt das ein NetworkInterface beschreibt.
      * @return Gibt eine 8 Zeichen Hex-String zurück
@@ -34,34 +39,20 @@
         // makes get(0) throw IndexOutOfBoundsException.
         List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
 
-        /* einfache switch-case um die für die neworkInterface gültige Maskenlänge zu bestimmen */
-        HexString subnetMaskHex = null;
-        // Only whole-byte prefixes map to a mask; e.g. a /20 prefix falls through to the all-zero
-        // mask.
-        switch(firstIPv4Address(interfaceAddresses).getNetworkPrefixLength()) {
-            case 8:
-                subnetMaskHex = new HexString("FF000000");
-                break;
-            case 16:
-                subnetMaskHex = new HexString("FFFF0000");
-                break;
-            case 24:
-                subnetMaskHex = new HexString("FFFFFF00");
-                break;
-            case 32:
-                subnetMaskHex = new HexString("FFFFFFFF");
-                break;
-            default:
-                subnetMaskHex = new HexString("00000000");
-        }
-
-        return subnetMaskHex;
+        /* die für das NetworkInterface gültige Maske aus der Präfixlänge berechnen */
+        int prefixLength = firstIPv4Address(interfaceAddresses).getNetworkPrefixLength();
+        if (!isMaskablePrefix(prefixLength)) {
+            return toHexMask(0);
+        }
+
+        return toHexMask(prefixToMask(prefixLength));
     }
 
     /**
      * Die Methode nimmt eine NetworkInterface entgegen, und gibt die auf dem
-     * Interface konfigurierte Broadcastmask zurück. Ist keine der Präfixlängen 8, 16 oder 24
-     * konfiguriert, wird ein bc von 0 zurückgegeben
+     * Interface konfigurierte Broadcastmask zurück. Sie ist das bitweise Komplement der
+     * NetworkMask, z.B. ergibt die Präfixlänge 20 die Maske 00000FFF. Liegt die Präfixlänge
+     * nicht zwischen 1 und 32, wird ein bc von 0 zurückgegeben
      *
      * @param ni ein Objekt das ein NetworkInterface beschreibt.
      * @return Gibt eine 8 Zeichen Hex-String zurück
@@ -70,28 +61,47 @@
     public static HexString getInterfaceBroadcastMaskHex(NetworkInterface ni) throws HexStringException {
         List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
 
-        /* einfache switch-case um die für die neworkInterface gültige Maskenlänge zubestimmen  */
-        HexString subnetMaskHex = null;
-        // Must stay in step with the subnet switch above: each case is the bitwise complement of
-        // that mask, except the default, which is zero in both.
-        switch(firstIPv4Address(interfaceAddresses).getNetworkPrefixLength()) {
-            case 8:
-                subnetMaskHex = new HexString("00FFFFFF");
-                break;
-            case 16:
-                subnetMaskHex = new HexString("0000FFFF");
-                break;
-            case 24:
-                subnetMaskHex = new HexString("000000FF");
-                break;
-            case 32:
-                subnetMaskHex = new HexString("00000000");
-                break;
-            default:
-                subnetMaskHex = new HexString("00000000");
-        }
-
-        return subnetMaskHex;
+        /* die Broadcast-Maske ist das Komplement der Netzwerk-Maske */
+        int prefixLength = firstIPv4Address(interfaceAddresses).getNetworkPrefixLength();
+        // Without a usable prefix this mask is zero like the subnet mask, not its complement.
+        if (!isMaskablePrefix(prefixLength)) {
+            return toHexMask(0);
+        }
+
+        return toHexMask(~prefixToMask(prefixLength));
+    }
+
+    /**
+     * Die Methode überprüft ob sich aus der Präfixlänge eine IPv4-Maske berechnen lässt.
+     *
+     * @param prefixLength Präfixlänge der Interface-Adresse
+     * @return true, falls die Länge zwischen 1 und 32 liegt
+     */
+    private static boolean isMaskablePrefix(int prefixLength) {
+        return prefixLength >= ipPrefixLengthMin && prefixLength <= ipAddressLengthBits;
+    }
+
+    /**
+     * Die Methode berechnet die Netzwerk-Maske, in der die obersten Bits gesetzt sind.
+     *
+     * @param prefixLength Anzahl der gesetzten Bits, 1 bis 32
+     * @return Maske als 32-Bit-Wert
+     */
+    private static int prefixToMask(int prefixLength) {
+        // A prefix of 0 must not get here: Java treats a shift by 32 as a shift by 0, which
+        // would set all bits instead of none.
+        return -1 << (ipAddressLengthBits - prefixLength);
+    }
+
+    /**
+     * Die Methode wandelt eine Maske in einen 8 Zeichen Hex-String mit führenden Nullen um.
+     *
+     * @param mask Maske als 32-Bit-Wert
+     * @return hex-encoded Maske
+     * @throws HexStringException wirft die exception, falls irgendwas nicht in eine HexString passt.
+     */
+    private static HexString toHexMask(int mask) throws HexStringException {
+        return new HexString(String.format("%08X", mask));
     }
 
     private static InterfaceAddress firstIPv4Address(List<InterfaceAddress> addresses) {
@@ -144,8 +154,8 @@
         HexString broadcastMaskHex = getInterfaceBroadcastMaskHex(ni);
         HexString.getORValue(networkIP, broadcastMaskHex);
 
-        // With an unlisted prefix both masks are zero, so the result is 00000000, not the input
-        // address.
+        // With a prefix outside 1 to 32 both masks are zero, so the result is 00000000, not the
+        // input address.
         return networkIP;
     }
 
